Tapping an app in the search grid does nothing unless the user hits its download button. Each row shows up to three apps, and the holder binds their icon, name and download button. But it gives the adapter no way to learn that a slot was tapped, or which app and which slot it was. We want taps on a visible slot, outside its download button, to report the row position, the slot and the app to whoever owns the grid, so it can open details. Hidden slots must not react to taps.

Today `bind` does three things for a non-null app. It makes the slot container visible, loads the icon and sets the name, and binds the download button with the container's context. For a null app it only sets the container to `View.GONE`. Nothing in the holder attaches a click listener to the container. The `position` field is written on every `bind` and never read. So the holder already records which row it shows, but nothing uses that to answer "what was tapped".

The adapter calls `bind` three times per row and passes the same `left` value each time, along with the left, center or right views. So the position alone cannot say which of the three apps was tapped. Whatever reports a tap has to carry the slot as well as the position. I work out the slot from the container view the caller passes in, by comparing it by identity with `leftView`, `centerView` and `rightView`. The adapter already passes exactly those fields, so this needs no change to the `bind` signature. Every existing call keeps compiling and behaving as before. If some future caller passes a view that is none of the three, the slot comes out as -1 rather than a guessed value.

The holder could instead expose its views and let the adapter wire clicks itself. That would put slot bookkeeping into the adapter three times per row, and it would duplicate the visible-or-hidden decision that `bind` already makes. Keeping the wiring inside `bind` means the listener is attached and cleared in the same branches that show and hide the slot. So the two cannot drift apart. The receiver is a small nested interface with one method. It takes the position, the slot constant (`SLOT_LEFT`, `SLOT_CENTER`, `SLOT_RIGHT`) and the `AppInfo`. The adapter installs it through a setter on the holder. The holder is kept as the convert view's tag, so setting it once when the holder is created is enough.

The click listener built in `bind` captures the position, slot and app as final locals at bind time. It does not read the `position` field or look anything up when the tap happens. This matters for recycled rows. If the field were read on click, it would hold whatever the last `bind` call wrote. That is harmless here only because all three calls pass the same value, which is fragile. Capturing per slot makes a tap report exactly what that slot was last bound with. The holder's listener field, on the other hand, is read at tap time. That way the setter can be called before or after the first `bind` with the same effect, and a null listener makes taps a no-op instead of a crash.

For a null app, the hidden branch now clears the container's click listener and marks it not clickable before setting it to `GONE`. A `GONE` view receives no touches anyway. But a recycled row can turn a slot from shown to hidden and back. Clearing the listener means a stale listener never holds on to an app from a previous row, even for a moment. `setOnClickListener` makes the view clickable again when the slot is next shown, so the visible branch needs no separate `setClickable(true)`.

Taps on the download button itself stay with the button. It is a child of the container and handles its own clicks, so the container listener only fires for taps elsewhere in the slot. The icon and name ImageView and TextView are not clickable by default, so their taps probably bubble to the container. That is the behaviour we want, and it is worth confirming on a device.

Here are two concrete rows. Take a row bound with position 6 and apps A, B, C in the left, center and right slots. Today a tap on B's icon does nothing. With the change it calls the listener with (6, `SLOT_CENTER`, B). Now take a last row with position 9, app D on the left and nulls for center and right. Today the right slot is `GONE` and D's slot has no tap handling. With the change a tap on D reports (9, `SLOT_LEFT`, D), and the right slot stays `GONE` with no listener. Since the adapter passes the row's first index, the adapter can probably turn position plus slot into a flat index as position + slot. That still has to be checked against how it computes `left`.

Tests should pin down four things. First, tapping each visible container delivers the matching slot constant, the bound app and the row position. Second, rebinding a slot with a different app reports the new app. Third, binding a slot with null leaves its container without a click listener and not clickable. Fourth, with no listener set, a tap on a visible slot does nothing and does not throw.

The header comment describes what `bind` does for non-null and null apps. It needs a sentence on tap reporting so it stays accurate. The imports are unchanged, because `View.OnClickListener` is reached through the already imported `View`.

@@ -2,8 +2,9 @@
  * View holder for one grid row with three slots (left, center, right), each made of a container
  * view, an icon, a download button and a name label. SearchGridAdapter calls bind once per slot,
  * passing that slot's views and app. A non-null app makes the slot visible, loads its icon, sets
- * its name and binds the download button. A null app hides the slot, which is how a row shows
- * fewer than three apps.
+ * its name, binds the download button and makes taps on the slot report the row position, the
+ * slot and the app to the listener set on the holder. A null app hides the slot and drops its
+ * tap handling, which is how a row shows fewer than three apps.
  */
 package cn.zalvovo.cate.falconnectcate.search;
 
@@ -19,7 +20,19 @@
 import org.aurora.library.util.StringUtil;
 
 class GridItemHolder {
+    static final int SLOT_LEFT = 0;
+    static final int SLOT_CENTER = 1;
+    static final int SLOT_RIGHT = 2;
+
+    /**
+     * Receives taps on a visible slot outside its download button.
+     */
+    interface OnSlotClickListener {
+        void onSlotClick(int position, int slot, AppInfo apk);
+    }
+
     private int position;
+    private OnSlotClickListener slotClickListener;
 
     View leftView;
     ImageView leftIcon;
@@ -56,6 +69,23 @@
         rightName = (TextView) convertView.findViewById(R.id.app_name_right);
     }
 
+    void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+    }
+
+    private int slotOf(View view) {
+        if (view == leftView) {
+            return SLOT_LEFT;
+        }
+        if (view == centerView) {
+            return SLOT_CENTER;
+        }
+        if (view == rightView) {
+            return SLOT_RIGHT;
+        }
+        return -1;
+    }
+
     final void bind(int position, View view, ImageView imageView, DownloadButton download,
                     TextView textView, AppInfo apk) {
         this.position = position;
@@ -68,7 +98,21 @@
             // The button is bound with the slot view's own context, because no context is passed
             // to bind.
             download.bindItem(view.getContext(), apk);
+
+            final int slotPosition = position;
+            final int slot = slotOf(view);
+            final AppInfo slotApp = apk;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slotClickListener != null) {
+                        slotClickListener.onSlotClick(slotPosition, slot, slotApp);
+                    }
+                }
+            });
         } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
             view.setVisibility(View.GONE);
         }
     }
